A client that sends a request to a session hears nothing until the answer, an error or an exception arrives. For a request that takes a while, the client cannot tell slow work from a stuck session, and it has nothing to show its user. Let a session tell its client how far a numbered request has come: how much is done and out of how much, including the case where the total is not known. These reports are advisory. Clients that do not care must keep working unchanged, and so must the existing calls. Making sessions send reports is separate work.

The callback offers a session four things to say, and the transaction codes list them: reply, internalReply, onError and onException. Each is an outcome of some kind. None of them can say that request 7 is still running and is 30 steps into 100. A client waiting on a long request is left to guess, and the only workaround is a timeout that may fire on work that is perfectly healthy.

I could squeeze progress into what exists, but both candidates are poor. Sending it through onError with a special code would make a client treat a healthy request as failed. Sending it through internalReply is worse in a quieter way: that call carries a request number and a message, so the receiving side probably takes the first one as the answer and stops waiting. A separate call, onProgress, keeps the meaning clear and leaves the four existing ones as they are. It takes the request number, the amount done and the total, all plain ints, so no new parcelable type is needed.

The comment above the codes says what a new method may do to the wire: take a new offset at the end and renumber nothing. So the new code is FIRST_CALL_TRANSACTION + 4, and the existing offsets 0 to 3 stay put. That comment also speaks of four methods, which stops being true, so it has to say five. On the sending side the proxy method begins with start(), which writes the interface token, then writes the three ints and sends them. On the receiving side the ints must be read back in exactly that order.

The compatibility question is who implements the interface. ServiceClient creates an anonymous IApiServiceCallback.Stub, and it would stop compiling if it suddenly had to supply a fifth method. I therefore give Stub an empty implementation that a subclass may override. A default method on the interface would also do it, but I don't know which language level the module is built with, and a default would let the proxy silently inherit an empty body if someone forgot to forward the call. With an abstract declaration the compiler insists that the proxy has it. A class that implements the interface directly, without Stub, would need the new method; I expect there is none, but that is worth a quick search.

The two processes may also be of different ages. Today a parcel with offset 4 reaches the default branch and goes to super.onTransact, so an older client simply does not act on it. That is acceptable only because a progress report is advisory, and the interface comment should say so: it neither answers nor ends the request. A newer client with an older session just never receives one.

Some work has no known size. Zero is a bad marker for that, since a request with nothing to do could honestly have a total of 0. I use a named value of -1, PROGRESS_TOTAL_UNKNOWN. I don't check or clamp the numbers in transit; the callback only carries what the session says, as it does with error codes.

Take onProgress(7, 30, 100). At present there is no such call, and a hand-built parcel with that code ends in the default branch without any callback method running. Afterwards the proxy writes 7, 30, 100 behind the token, and the stub calls onProgress with 7, 30 and 100. For onProgress(7, 30, PROGRESS_TOTAL_UNKNOWN) the third int is -1 and arrives as -1.

A test should use three different numbers, so that a swapped read order shows up, and should pass them through a proxy rather than the local stub, because asInterface probably hands back the stub itself within one process. It should also check that a Stub subclass without an override accepts the call quietly, and that the four older codes keep their values. How often a session reports is its own affair, though it should probably space the calls out.

@@ -27,6 +27,18 @@
 
     void onException(int requestId, ApiException exception) throws RemoteException;
 
+    /**
+     * Passed as the total of onProgress when the session cannot tell how much work there is.
+     */
+    int PROGRESS_TOTAL_UNKNOWN = -1;
+
+    /**
+     * Tells the client how far a request has come. The report is advisory: it neither answers nor
+     * ends the request, and a client built before this call existed never sees it. Like the other
+     * calls it is one-way when the client lives in another process.
+     */
+    void onProgress(int requestId, int done, int total) throws RemoteException;
+
     abstract class Stub extends Binder implements IApiServiceCallback {
         /**
          * Proxy.start sends this as the interface token, and onTransact and queryLocalInterface
@@ -34,13 +46,14 @@
          */
         private static final String DESCRIPTOR = "com.obsatro.extension.services.aomc.api.IApiServiceCallback";
         /**
-         * These codes are the wire protocol: both processes must number the four methods the same
+         * These codes are the wire protocol: both processes must number the five methods the same
          * way, so a new method needs a new offset at the end, not a renumbering.
          */
         static final int TRANSACTION_reply = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_internalReply = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onException = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it inside
@@ -64,6 +77,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Ignores the report; a client that wants to follow its requests overrides this.
+         */
+        @Override
+        public void onProgress(final int requestId, final int done, final int total) throws RemoteException {
         }
 
         @Override
@@ -98,6 +118,12 @@
                     onException(exceptionRequestId,
                             data.readInt() != 0 ? ApiException.CREATOR.createFromParcel(data) : null);
                     return true;
+                case TRANSACTION_onProgress:
+                    // Read in the order in which Proxy.onProgress writes them.
+                    final int progressRequestId = data.readInt();
+                    final int done = data.readInt();
+                    onProgress(progressRequestId, done, data.readInt());
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -144,6 +170,15 @@
                 data.writeInt(requestId);
                 writeParcelable(data, exception);
                 send(TRANSACTION_onException, data);
+            }
+
+            @Override
+            public void onProgress(final int requestId, final int done, final int total) throws RemoteException {
+                final Parcel data = start();
+                data.writeInt(requestId);
+                data.writeInt(done);
+                data.writeInt(total);
+                send(TRANSACTION_onProgress, data);
             }
 
             private static Parcel start() {
